The ajax settings cannot be loaded when ajax.xml is on the classpath but not a plain file in a folder, for example when the classes are packaged in a jar. The location is turned into a file-system path through the resource URL's URI path. For a jar URL that path does not exist, and loading ends in a NullPointerException, so every ajax lookup fails. ajax.xml and the module files it includes should be read wherever the class loader finds ajax.xml. A bad or unreadable module file should still be reported and skipped.

Today both reading steps start from the same expression: the class loader's URL for ajax.xml, turned into a URI, then reduced to its path. getModuleVTD passes that path to parseFile. moduleReaderVTD wraps it in a java.io.File, takes the parent folder, appends "/" and joins each include name to it. This works only while ajax.xml sits as a real file in a directory on the classpath, such as WEB-INF/classes.

If the resource lives inside a jar, the URL has the form jar:file:/app/lib/x.jar!/ajax.xml. That URI is opaque, so getPath returns null. In moduleReaderVTD, new java.io.File(null) throws a NullPointerException before the loop starts. That happens even when the module list is empty, because classPath is computed first. In getModuleVTD, parseFile is handed a null name and probably fails in the same way or returns false. Either way initConfig never sets ResourceConfigs. Every call to getAction, including the one AjaxFilter makes for each request, then ends in an exception instead of finding the action.

The cause is the detour through the file system. The class loader already knows how to open the resource, and a URL can be opened with openStream whatever its protocol is. VTDGen does not need a file name: setDoc takes the bytes and parse(true) parses them with namespaces, the same as parseFile(path, true). So I read the document bytes from the URL and parse them in memory. This also removes the percent-encoding workaround, because the URL stream handler decodes the path itself. The comment about %20 becomes obsolete and goes.

I considered a smaller fix that only handles the opaque case, for example by extracting the jar to a temporary folder or by special-casing "jar:" URLs. Both are more code for a narrower result and still tie the reader to one kind of classpath entry. I also considered looking each module up with getResource by its bare name. That would work for names relative to the classpath root. But a name such as "../shared/ajax-person.xml" would then no longer mean the same thing. Resolving the module name against the ajax.xml URL with new URL(base, name) keeps the existing meaning exactly, namely "the same folder as ajax.xml". It also works for jar URLs, because the jar handler resolves relative specs inside the archive.

One detail of the old joining must survive. classPath ended in "/", so an include written as "/ajax-person.xml" became folder//ajax-person.xml, which is still a file in the folder. Resolving "/ajax-person.xml" against a URL would instead jump to the root of the disk or of the jar. So I strip leading slashes from the module name before resolving it. Without that step, existing configurations that use a leading slash would silently stop loading.

Resolving can throw MalformedURLException, which is checked. I handle it per module in the same spirit as the existing NavException catch. The message goes to System.err with the module name, and loading continues with the next file. After resolving, filePath holds the resolved URL as a string. The existing NavException message still prints filePath, so that message now shows a URL such as file:/app/WEB-INF/classes/ajax-person.xml instead of a plain path. That is the only change in the text of an existing message.

The old parseFile returned false rather than throwing when a file could not be read or parsed. The callers rely on that: getModuleVTD then returns an empty list, and moduleReaderVTD skips the file. To keep that contract, I put reading and parsing into one helper that returns a boolean. It catches IOException from the stream and com.ximpleware.ParseException from parse. EncodingException, EOFException and EntityException are subclasses of ParseException, so one catch covers all of them. Since the helper now swallows these errors, it writes a short line to System.err naming the URL, matching the style of the existing skip message. The NavException handling in both methods stays as it is.

A missing ajax.xml behaves as before. getResource returns null, and the old code failed with a NullPointerException when it called toString on it. In the new code the null URL reaches openStream inside the read helper. That throws a NullPointerException, which neither catch handles, so the first getAction still fails that way. I do not add a null check, because that would change what callers see.

The byte reading uses a plain loop over a 4096-byte buffer into a ByteArrayOutputStream. The stream is closed in a finally block, because the file uses old-style Java throughout (StringBuffer, explicit generics), and try-with-resources would not fit. The ajax.xml URL is needed in both methods, so a small private method in ConfigReader returns it. New imports are needed for ParseException from the VTD library, ByteArrayOutputStream, IOException, InputStream, MalformedURLException and URL.

Two examples with their values. Suppose ajax.xml is at file:/srv/app/WEB-INF/classes/ajax.xml and includes "ajax-person.xml". Today classPath is /srv/app/WEB-INF/classes/ and filePath is /srv/app/WEB-INF/classes/ajax-person.xml. Under the new lines, fileUrl is file:/srv/app/WEB-INF/classes/ajax-person.xml. The same bytes are parsed, and a namespace "/person" with action "addPerson" still yields the ajax prefix followed by "/person/addPerson". Now suppose the same files are packaged at jar:file:/srv/app/lib/web.jar!/ajax.xml. Today getPath gives null and moduleReaderVTD throws a NullPointerException. Under the new lines, the include resolves to jar:file:/srv/app/lib/web.jar!/ajax-person.xml and the map is filled as in the folder case.

Nothing else about the map changes. The key construction, the name, class and verify entries, the "true" default for verify, and the rule that a later action replaces an earlier one with the same key all sit in lines I leave alone. The double-checked publication in getAction and initConfig is also untouched.

A test should put ajax.xml and one module into a jar on a fresh class loader and check that getAction returns the action map with its class and verify values. It should repeat that with a directory whose path contains a space, to pin down the decoding. It should cover an include name with a leading slash, an include pointing at a missing file, which must be skipped with the rest still loaded, and a malformed module, which must also be skipped. Because ResourceConfigs is static and never reloaded, each case needs its own class loader.

@@ -9,12 +9,18 @@
 package hx.common.control;
 
 import com.ximpleware.NavException;
+import com.ximpleware.ParseException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
 import hx.config.CommonConfig;
 import hx.util.UtilDateTime;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +95,13 @@
 	}
 	
 	private class ConfigReader{
+		
+		/**
+		 * ajax.xml在classpath中的位置（目录或jar中均可）
+		 */
+		private URL getAjaxXmlUrl(){
+			return this.getClass().getClassLoader().getResource("ajax.xml");
+		}
 			
 		
 		/**
@@ -99,13 +112,13 @@
 			List<String> list = new ArrayList<String>();
 			// ajax.xml must be on the classpath; only its "include file" entries are read, in
 			// order.
-			// The URL's path is percent-encoded (a space is %20): its URI gives the file's own path.
-			String path = java.net.URI.create(this.getClass().getClassLoader().getResource("ajax.xml").toString()).getPath();
+			// It is read through its URL, so it is found in a folder and inside a jar alike.
+			URL url = getAjaxXmlUrl();
 			try{
 			VTDGen vg = new VTDGen();
-			// parseFile returns false instead of throwing when the file cannot be read or parsed.
+			// parseXml returns false instead of throwing when the file cannot be read or parsed.
 			// The list then stays empty, no module is loaded, and every later lookup throws.
-			if (vg.parseFile(path, true)) {
+			if (parseXml(vg, url)) {
 				    VTDNav   vn = vg.getNav();
 					//ajax节点
 					if (vn.matchElement("ajax")){
@@ -143,13 +156,23 @@
 		 */
 		public void moduleReaderVTD(List<String> modules,Map<String,Object> moduleMap){
 			int len = modules.size();
-			// Module files resolve against the folder of ajax.xml (WEB-INF/classes in the webapp), also outside the container.
-			String classPath = new java.io.File(java.net.URI.create(this.getClass().getClassLoader().getResource("ajax.xml").toString()).getPath()).getParent()+"/";
+			// Module files resolve against the URL of ajax.xml: its folder (WEB-INF/classes in the
+			// webapp), or the same place inside its jar.
+			URL baseUrl = getAjaxXmlUrl();
 			for(int i=0;i<len;i++){
-				String filePath = classPath+modules.get(i);
+				// A leading "/" still means the folder of ajax.xml, not the root of the disk or jar.
+				String fileName = modules.get(i).replaceFirst("^/+","");
+				URL fileUrl;
+				try{
+					fileUrl = new URL(baseUrl,fileName);
+				}catch(MalformedURLException me){
+					System.err.println("Ajax配置文件路径错误："+me.getMessage()+"跳过配置文件："+fileName);
+					continue;
+				}
+				String filePath = fileUrl.toString();
 				try{
 					VTDGen vg = new VTDGen();
-					if (vg.parseFile(filePath, true)) {
+					if (parseXml(vg, fileUrl)) {
 						VTDNav vn = vg.getNav();
 						//ajax
 						if(vn.matchElement("ajax")){
@@ -219,6 +242,37 @@
 				}
 			}
 		}
+		
+		/**
+		 * 读取并解析url指向的配置文件，无法读取或解析时返回false
+		 */
+		private boolean parseXml(VTDGen vg,URL url){
+			try{
+				vg.setDoc(readBytes(url));
+				vg.parse(true);
+				return true;
+			}catch(IOException ie){
+				System.err.println("读取Ajax配置文件出错："+ie.getMessage()+"文件："+url);
+			}catch(ParseException pe){
+				System.err.println("解析Ajax配置文件出错："+pe.getMessage()+"文件："+url);
+			}
+			return false;
+		}
+		
+		private byte[] readBytes(URL url) throws IOException{
+			InputStream in = url.openStream();
+			try{
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int n;
+				while((n=in.read(buffer))!=-1){
+					out.write(buffer,0,n);
+				}
+				return out.toByteArray();
+			}finally{
+				in.close();
+			}
+		}
 	}
 
 
